Clicks on the deep-entry button in the similar-images screen leave no trace. When the button seems to do nothing, or the screen crashes while opening the deep entry, there is nothing in logcat to show whether the click reached the listener, which view it came from, whether the activity's handler threw, or how long the handler took. We want the listener to report what it is doing. It should warn when it is bound without a target and give an error with context when the handler fails. Optional debug output should cover each click and its duration. Click behaviour and any exception thrown must stay exactly as they are.

The listener holds the binding and the target activity. It is built once per binding with `new DeepEntryClickListener(CleanSimilarImgActivity_ViewBinding.this, target)`. Its `doClick` runs a few `FeatureFlags.enabled` probe blocks and then calls `activity.onDeepEntryClick()`. Nothing in it writes anything to the log. If `onDeepEntryClick` throws, the exception leaves `doClick` with no note of which click or which view caused it. If the handler is slow or never seems to run, nothing helps tell "the listener never fired" apart from "the handler ran and did nothing".

The base class is the debouncing click listener, so rapid repeat taps are probably dropped before `doClick` runs. That is one more reason to log inside `doClick` itself. A log line there means the click survived debouncing and was really forwarded. A counter kept on the listener shows how many forwarded clicks a binding has seen. Because the listener is built once per binding, the count resets when the screen is re-bound. That is the right scope when reading a log.

I use `android.util.Log`. It is part of the platform the file already builds against through `android.view.View`, so it needs only one import and no new dependency. Debug output goes behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build prints nothing per click unless someone turns the tag on. The tag is the short literal "DeepEntryClick", 14 characters. That stays under the 23-character limit that `isLoggable` enforces on older API levels. The class's simple name would also fit, but a fixed literal is safer if the class is ever renamed.

The constructor gets one check after `activity = target;`. A null target gives a warning, because every later click would fail with a NullPointerException. A non-null target gets a debug line naming its class. I do not add a null guard that skips the call. That would change today's behaviour, where a null target throws on click. The task asks for diagnostics, not new control flow.

In `doClick` the counter goes up first and, under debug, the click number and a description of the view are logged. The call to `onDeepEntryClick` gets wrapped in a try block that catches `RuntimeException`, logs it with `Log.e` along with the click number and view, and rethrows the same object. The caller therefore sees the identical exception, and the crash path is unchanged. Checked exceptions cannot come out of `onDeepEntryClick` without it declaring them, and `doClick` declares none, so `RuntimeException` covers what can happen apart from errors. I leave `Error` alone on purpose, since logging during an OutOfMemoryError is unreliable. After a normal return, a debug line reports the elapsed time, measured with `System.nanoTime()` and divided by 1000000 to give milliseconds. The probe blocks after the call keep their place and order.

A small static helper turns the view into readable text. A null view gives "null". A view whose id is `View.NO_ID` gives its simple class name followed by "(no id)". Otherwise it looks up the resource entry name through `getResources().getResourceEntryName`. If that throws `Resources.NotFoundException`, which can happen for ids made at runtime, it falls back to the id in hex. The helper is only reached from inside a debug guard or on the failure path, so the resource lookup costs nothing on normal clicks.

Take a first example: debug logging is on and the first click is on a Button whose entry name is, say, "deep_entry". Today nothing is printed and the handler runs. With the change, the log shows "click #1 on view Button(deep_entry)" and then, if the handler takes about 12 ms, "onDeepEntryClick returned after 12 ms". The activity sees the same single call to `onDeepEntryClick`.

Now a second example: the handler throws an IllegalStateException on the third forwarded click, on a view with a runtime id of 0x7f0a0001 and no entry. Today the exception propagates with no context. With the change, an error line reading "onDeepEntryClick failed on click #3 for view Button(0x7f0a0001)" carries the stack trace. The same IllegalStateException is then rethrown, so crash handling upstream behaves as before. With debug off, the error line is still written, because failures are always worth a record.

A test should pin down a few things. `onDeepEntryClick` is called exactly once per `doClick`. An exception thrown by it comes out of `doClick` as the same instance. The counter moves by one per forwarded click. The view description handles a null view, a view with `NO_ID`, and an id with no resource entry. None of this needs other files to change. The constructor signature and the `outer` and `activity` fields stay as they are, so the binding keeps building the listener the same way.

@@ -6,6 +6,7 @@
 import app.ads.SystemProbe24;
 import app.ads.SystemProbe31;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -20,6 +21,10 @@
   final CleanSimilarImgActivity_ViewBinding outer;
 
   final CleanSimilarImgActivity activity;
+
+  private static final String TAG = "DeepEntryClick";
+
+  private int clickCount;
 
   DeepEntryClickListener(CleanSimilarImgActivity_ViewBinding cleanSimilarImgActivity_ViewBinding,
                          CleanSimilarImgActivity target) {
@@ -39,6 +44,11 @@
     }
     outer = cleanSimilarImgActivity_ViewBinding;
     activity = target;
+    if (target == null) {
+      Log.w(TAG, "bound without a target activity; clicks will fail");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bound to " + target.getClass().getSimpleName());
+    }
     if (FeatureFlags.enabled) {
       chip.cpu.sys.service.SystemQueryUtil.queryCache();
       SystemCheckHelper.checkThreads();
@@ -50,6 +60,10 @@
 
   @Override
   public void doClick(View view) {
+    clickCount++;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "click #" + clickCount + " on view " + describeView(view));
+    }
     if (FeatureFlags.enabled) {
       chip.cpu.sys.dao.SystemProbe.readLocale();
       SimilarPicProbes.probeVersion();
@@ -70,7 +84,18 @@
       EnvProbe.probeTimezone();
       EnvProbe.probeCharset();
     }
-    activity.onDeepEntryClick();
+    long startNanos = System.nanoTime();
+    try {
+      activity.onDeepEntryClick();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "onDeepEntryClick failed on click #" + clickCount + " for view "
+          + describeView(view), e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+      Log.d(TAG, "onDeepEntryClick returned after " + elapsedMs + " ms");
+    }
     if (FeatureFlags.enabled) {
       SystemProbe.verifyRuntime();
       chip.cpu.system.SystemProbe.inspectBuffer();
@@ -83,4 +108,21 @@
       chip.cpu.system.SystemProbe.inspectCache();
     }
   }
+
+  private static String describeView(View view) {
+    if (view == null) {
+      return "null";
+    }
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return view.getClass().getSimpleName() + "(no id)";
+    }
+    String name;
+    try {
+      name = view.getResources().getResourceEntryName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    return view.getClass().getSimpleName() + "(" + name + ")";
+  }
 }
